Leaving a school fails outright on the first network hiccup. One failed quit request, even a brief drop, makes the task give up and show the connection-error toast, and the user has to start over by hand. Short connection drops on mobile networks should be ridden out automatically before failing. Genuine server refusals must still be reported at once, and nothing should change on success. The loading dialog must not be left on screen if the task is cancelled while waiting to try again. The header comment should describe the new behaviour.

Right now `leaveSchool` makes exactly one `ServiceApi.quitSchool` call. It returns 0 when the response is non-null and `resultOK()`, 1 when the response is null or not OK, and 2 when a `ServiceException` is thrown. `showLeaveResult` treats anything other than 0 as failure and shows `ResourceIds2.connect_server_error`. A momentary drop in connectivity therefore ends the whole flow. The activity stays on the old school, local data is untouched, and the user has to trigger the leave again.

The two failure codes mean different things. Code 1 is the server answering, either with nothing usable or with a refusal. Resending the same request would almost certainly get the same answer, so it should come back immediately as it does today. Code 2 is the only case where the request may never have reached the server or the reply was lost, and only that case is worth another try.

So I want a bounded loop around the call. The loop tries up to `MAX_ATTEMPTS` times, which I set to 3. It waits `RETRY_DELAY_MS * attempt` between tries, 1000 ms after the first failure and 2000 ms after the second. After the third exception it returns 2 as before. I considered retrying null responses too, because a null might come from a transport problem inside `ServiceApi`. But the header defines null as code 1, and I don't know how `ServiceApi` produces it, so I leave that path alone.

I also give the three codes names: `LEAVE_OK`, `LEAVE_REFUSED`, `LEAVE_CONNECTION_FAILED`. Their values stay 0, 1 and 2, so any reader of the result who compares against the literals still sees the same numbers. The caller creates the task as an `AsyncTask<Void, Void, Integer>`, and that type does not change. `showLeaveResult` now compares against `LEAVE_OK` instead of 0, which is the same test.

Two examples show the difference. First, suppose the first `quitSchool` call throws and the second returns an OK response. Today the result is 2 and the user sees the connection toast while still being in the school. With the loop, the task sleeps 1000 ms, the second attempt succeeds, `nextSchoolId` is set, the school is deleted locally, and 0 is returned, so `switchToSchool` runs. Second, suppose the network is down the whole time. Today the task returns 2 after one exception. With the loop it makes three attempts with waits of 1000 ms and 2000 ms, then returns 2, so the user sees the same toast about three seconds plus request time later. A server refusal on the first call returns 1 immediately in both versions.

Waiting inside the background thread means the task now lives longer, so cancellation matters more. Before sleeping, and again after waking, the helper checks `isCancelled()` and reports that no retry should happen. An `InterruptedException` during the sleep restores the interrupt flag and also stops the retries. Either way the loop returns `LEAVE_CONNECTION_FAILED`. A cancelled `AsyncTask` does not get `onPostExecute`, though, so `showLeaveResult` would never dismiss the loading dialog. I add an `onCancelled` override that calls `LoadingDialog.dismiss()`. That keeps the dialog from hanging, and it does nothing else.

There is an idempotency edge to consider. The first request might reach the server and remove the membership while its reply is lost. Then the second attempt would probably be refused and return 1. That still shows the same toast with local data intact, which matches today's outcome for a lost reply, so retrying is never worse than the current behaviour. Local deletion still happens only after an OK response, so a failed run never leaves local data out of step in the other direction.

The existing comments need small corrections. The note on reading ids "when the task runs" becomes "on every attempt", since each iteration rereads `activity.currentUserId` and `activity.school.schoolId`. The remark that codes 1 and 2 share one branch is still true, but it should say that code 2 now arrives only after the retries. The file header needs to say that code 2 means every attempt failed and that a cancelled task only dismisses the dialog.

A test should stub `ServiceApi.quitSchool` and cover four cases. Throw once and then succeed: expect 0 and exactly two calls. Always throw: expect 2 after exactly three calls. Return a non-OK response: expect 1 after a single call, with no deletion. Cancel during the first wait: expect no further call, and `onCancelled` dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Background task that quits the current school on the server, removes it from local data, and
  * then switches to the school id the server returned. leaveSchool runs off the UI thread and
- * returns 0 on success, 1 when the response is null or not OK, and 2 on a ServiceException.
+ * returns 0 on success, 1 when the response is null or not OK, and 2 when every attempt ends in
+ * a ServiceException; a ServiceException is retried after a growing delay, a server answer is not.
  * showLeaveResult then either switches schools and releases FileManager, or shows a
- * connection-error toast.
+ * connection-error toast. A task cancelled while waiting to retry only dismisses the dialog.
  */
 package com.cyvitec.library;
 
@@ -21,6 +22,16 @@
 class SchoolDetailJoinTask extends AsyncTask
 {
 
+    // Result codes handed from leaveSchool to showLeaveResult.
+    static final int LEAVE_OK = 0;
+    static final int LEAVE_REFUSED = 1;
+    static final int LEAVE_CONNECTION_FAILED = 2;
+
+    // A ServiceException is treated as a transient failure and the request is sent again, up to
+    // MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS times the attempt number in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TXSchoolDetailActivity activity;
 
     SchoolDetailJoinTask(TXSchoolDetailActivity txschooldetailactivity)
@@ -30,29 +41,53 @@
 
     protected Integer leaveSchool(Void avoid[])
     {
-        Object obj;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The user and school ids are read from the activity on every attempt.
+                BaseServiceResponse baseserviceresponse = ServiceApi.quitSchool(activity.currentUserId, activity.school.schoolId);
+                if(baseserviceresponse != null && baseserviceresponse.resultOK())
+                {
+                    // The returned school id is kept in nextSchoolId for the UI-thread step after
+                    // success.
+                    activity.nextSchoolId = baseserviceresponse.getSchoolId();
+                    // Local data is deleted only after the server confirms, so a failed request leaves
+                    // the local school in place.
+                    TXDataManager.getInstance().deleteSchool(activity.school.schoolId, activity.currentUserId);
+                    return Integer.valueOf(LEAVE_OK);
+                }
+                // The server answered, so sending the same request again is not attempted.
+                return Integer.valueOf(LEAVE_REFUSED);
+            }
+            catch(ServiceException serviceexception)
+            {
+                serviceexception.printStackTrace();
+                if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                {
+                    return Integer.valueOf(LEAVE_CONNECTION_FAILED);
+                }
+            }
+        }
+        return Integer.valueOf(LEAVE_CONNECTION_FAILED);
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
         try
         {
-            // The user and school ids are read from the activity when the task runs.
-            BaseServiceResponse baseserviceresponse = ServiceApi.quitSchool(activity.currentUserId, activity.school.schoolId);
-            if(baseserviceresponse != null && baseserviceresponse.resultOK())
-            {
-                // The returned school id is kept in nextSchoolId for the UI-thread step after
-                // success.
-                activity.nextSchoolId = baseserviceresponse.getSchoolId();
-                // Local data is deleted only after the server confirms, so a failed request leaves
-                // the local school in place.
-                TXDataManager.getInstance().deleteSchool(activity.school.schoolId, activity.currentUserId);
-                return Integer.valueOf(0);
-            }
-            obj = Integer.valueOf(1);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
-        catch(ServiceException serviceexception)
+        catch(InterruptedException interruptedexception)
         {
-            serviceexception.printStackTrace();
-            return Integer.valueOf(2);
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return ((Integer) (obj));
+        return !isCancelled();
     }
 
     protected Object doInBackground(Object aobj[])
@@ -64,8 +99,8 @@
     {
         super.onPostExecute(integer);
         // Codes 1 and 2 share one branch, so the user sees the same toast for a refusal and for a
-        // network failure.
-        if(integer.intValue() == 0)
+        // network failure that persisted through every retry.
+        if(integer.intValue() == LEAVE_OK)
         {
             LoadingDialog.dismiss();
             // The school id saved in the background step is handed to switchToSchool, and FileManager
@@ -84,4 +119,12 @@
     {
         showLeaveResult((Integer)obj);
     }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A task cancelled while waiting to retry never reaches onPostExecute, so the loading
+        // dialog is closed here instead.
+        LoadingDialog.dismiss();
+    }
 }
